On the transfer-class screen, the transfer or cancel button stays active while its request is in flight. A user who taps again and confirms sends a second, identical request. That can produce a spurious error toast after a cancel that actually succeeded, or a duplicate transfer. Until the pending request succeeds or fails, the button should not start another one. On failure it must become usable again.

The flow is simple. Tapping the button opens a confirm dialog. When the user picks the first option (which == 0), the dialog's listener calls loadData with the captured action. onProcess then sends either the transfer request (class id plus teacher id) or the cancel request (class id only). Nothing marks a request as pending. mMyClass.transferStatus only changes after a successful cancel, so during the round trip the click listener still sees the same status and offers the same dialog again. Take a class with status "1". The user confirms the cancel, then taps again before the response arrives and confirms a second time. Two cancel requests go out. The first probably succeeds: the "已取消" toast shows and the status becomes "0". The second most likely comes back as a failure, because nothing is pending on the server any more. onFail then toasts an error message that contradicts what just happened. With status "0", the same double tap sends two transfer requests, and onGet can run twice, calling removeAllFragment twice.

The fix is to tie the button's enabled state to the request. Just before loadData runs in the dialog listener, I disable mTransferBtn. A disabled view does not deliver clicks, so the listener never opens another dialog. I re-enable it where the flow returns control to the screen: after the cancel branch of onGet has reset the status to "0" and called refreshState, and in onFail, whose comment already promises that the button "can be tapped again". The transfer branch of onGet removes every fragment, so re-enabling there is pointless. Another option would be a boolean field checked in the click listener. But the button's own enabled flag already stops the click, and it gives the user feedback where a hidden flag gives none. It also avoids new state that could drift out of step with the view.

One gap remains. Two quick taps could open two dialogs before the first one is shown. In that case the first confirmation disables the button, and the second dialog's confirm would still call loadData. So the listener also requires mTransferBtn.isEnabled() before it starts the request. With that check, a second dialog only dismisses itself. Cancelling either dialog still just dismisses, as it does today.

Nothing else changes. The request URLs, the toasts, the status values and refreshState's drawing stay as they are. refreshState never touches the enabled flag, so calling it while the button is disabled is harmless. The onFail comment is extended to say that the button is re-enabled, so it stays accurate.

A test should cover four cases. After confirming, the button is disabled and a second confirm issues no request. After a successful cancel, the button is enabled and reads "转移给TA". After a failed transfer or cancel, the button is enabled with an unchanged label and status. With two dialogs open, confirming both produces exactly one call to onProcess.

@@ -207,7 +207,12 @@
 					public void onItemClick(Dialog dlg, int which) {
 						// Only which == 0 starts the request, using the action captured by
 						// confirm. Every choice dismisses the dialog.
-						if(which == 0 ) {
+						// A disabled button means a request from an earlier confirmation is still
+						// pending, so a second dialog confirmed in the meantime only dismisses.
+						if(which == 0 && mTransferBtn.isEnabled()) {
+							// Block further taps until onGet or onFail reports back, so the same
+							// transfer or cancel request is never sent twice.
+							mTransferBtn.setEnabled(false);
 							loadData(action, 0);
 						}
 						dlg.dismiss();
@@ -259,14 +264,19 @@
 			// becomes "0", and refreshState then shows the transfer label and the static arrow.
 			mMyClass.transferStatus = "0";
 			refreshState();
+			// The cancel has finished, so the button may offer the transfer again.
+			mTransferBtn.setEnabled(true);
 		}
 	}
 	
 	@Override
 	public void onFail(int action, int pageNo, BaseObject baseObject) {
 		super.onFail(action, pageNo, baseObject);
-		// The status is left unchanged on failure, so the button still offers the same action and
-		// can be tapped again.
+		// The status is left unchanged on failure, so the button still offers the same action; it
+		// is enabled again here so that it can be tapped again.
+		if(mTransferBtn != null) {
+			mTransferBtn.setEnabled(true);
+		}
 		showContent();
 		String errorMsg = ErrorManager.getErrorManager().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
 		ToastUtils.showShortToast(getActivity(), errorMsg);
